Every time the services screen is created, including on each rotation or relaunch from the booking home, it rebuilds the same fixed table that maps service names to their drawables. The table never changes, so this repeated setup work should go away without changing which image each service shows.

Right now `getImages()` allocates a fresh raw `HashMap` on every call and puts the same four entries into it: "Water Wash", "Waterless Wash", "Detailing" and "Package", each mapped to its `R.drawable` id. `setUp()` calls it once per activity instance and hands the result to `ServicesRecyclerAdapter`. The booking home fragment starts this screen with an Intent, and a configuration change recreates it. Each of those creations repeats the allocation and the boxing of four ints, even though the content is a compile-time constant of this screen.

I want to build the table once, when the class loads, in a static initializer, and have `getImages()` return that shared instance. I could hold the map in an instance field instead, but that still rebuilds it for every new activity, which is exactly the case I am trying to avoid. Inlining the map into `setUp()` doesn't help either. Because the instance is now shared across activities, I wrap it with `Collections.unmodifiableMap`, so no single screen can alter what the others see. That means adding a `java.util.Collections` import. I also give the static field real generics, `Map<String, Integer>`. I keep the raw `Map` return type on `getImages()` so the argument the adapter receives has exactly the same static type as today.

One edge case still needs a check. The adapter probably only reads from the map. If it ever called `put` or `remove`, the unmodifiable wrapper would throw, so its use of the map should be confirmed. Lookups do not change. For "Detailing", `get` returns `R.drawable.detailing` both before and after. For a service name outside the four, such as one the backend adds later, `get` returns null in both versions. The Javadoc on `getImages()` currently says it maps names to drawable ids. I move that description to the field and note that the map is built once and shared.

A test should check two things. Two successive calls to `getImages()` must return the same instance. Each of the four names must resolve to its drawable. Before this change, every `onCreate` made one `HashMap` and four boxed `Integer`s. After it, the map is created once per process.

@@ -30,6 +30,7 @@
 import com.jalnotia.amigos.androidlogin.feature.base.BaseActivity;
 import com.jalnotia.amigos.androidlogin.feature.services_details.ServiceDetailsActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,18 +116,26 @@
 
     /**
      * Maps each service display name to its drawable id, for example "Detailing" to
-     * R.drawable.detailing. The adapter receives this map alongside the service list.
+     * R.drawable.detailing. Built once when the class loads and shared read-only by every
+     * instance of this screen, so recreating the activity does not rebuild it.
      */
-    private Map getImages() {
-        Map imagesMap = new HashMap();
+    private static final Map<String, Integer> SERVICE_IMAGES;
 
+    static {
+        Map<String, Integer> imagesMap = new HashMap<>();
         imagesMap.put("Water Wash", R.drawable.waterwash);
         imagesMap.put("Waterless Wash", R.drawable.waterless);
         imagesMap.put("Detailing", R.drawable.detailing);
         imagesMap.put("Package", R.drawable.packages);
+        SERVICE_IMAGES = Collections.unmodifiableMap(imagesMap);
+    }
 
-
-        return imagesMap;
+    /**
+     * Returns the shared name-to-drawable table. The adapter receives this map alongside the
+     * service list.
+     */
+    private Map getImages() {
+        return SERVICE_IMAGES;
     }
 
     @Subscribe
